Most of the public and private factory-style methods in PlaceholderHolder, such as makeStringWriter, emptyBigInteger, emptyProcessBuilder, createStreamError, createPermissionError, createDateFormat and resolveByteOrder, always return null. Their names promise an object, so any caller that uses the result straight away gets a NullPointerException. Each of these should hand back a usable default of its declared type, still ignoring its arguments. The one exception is the Identity builder, which has to stay null because that type is abstract. The class comment should then describe what the methods really return.

Right now every method in the class ends in a bare `return null;`, and the class comment states this outright: eight methods that each return null regardless of their arguments. That works for a holder of placeholders that nobody calls. But the method names make promises the bodies do not keep. `makeStringWriter` suggests a writer comes back, `emptyBigInteger` suggests an empty, meaning zero, number, and `emptyProcessBuilder` suggests an unconfigured builder. `createStreamError` and `createPermissionError` read as exception factories, and `createDateFormat` reads as a formatter factory. A caller who trusts those names and chains a call onto the result fails at once with a NullPointerException. That is the defect I want to remove.

The cause is not a wrong branch or a bad condition. There is simply no construction in these bodies. Every declared return type except one has a public way to get a neutral instance from the standard library, so the fix is to return that instance. `BigInteger.ZERO` is the natural empty BigInteger. `new StringWriter()` is an empty writer. `new ProcessBuilder()` with no command arguments is a builder with an empty command list. `new UnsupportedEncodingException()` and `new EOFException()` are message-less exceptions of the declared types. `new SimpleDateFormat()` uses the default pattern and the default locale. `ByteOrder.nativeOrder()` is the only ByteOrder that carries meaning without outside input, because the class has nothing else to go on.

`buildIdentity` is the exception. `java.security.Identity` is abstract, and the JDK has no concrete public subclass I could reasonably build here. Writing an anonymous subclass just to avoid null would invent behaviour nobody asked for. So that method keeps returning null, and the class comment says so by name. Its existing comment, which explains why `math` can only ever be null, stays true and stays as it is.

I considered making the results depend on the arguments. `createStreamError` could chain `keyError` or `linkageError` as a cause, and `createDateFormat` could read something from the stream. I decided against it. The methods are documented to ignore their arguments, and the `Security` and `Math` parameters can only ever be null. Building meaning on top of the other parameters would be a new feature and not a repair. Every argument is still ignored, so passing nulls, as every caller can do today, stays safe. No method now dereferences a parameter, so no new NullPointerException can come from the inputs.

Some edge cases need spelling out. `BigInteger.ZERO` is a shared constant and not a fresh object. That is harmless because BigInteger is immutable, but the javadoc should not call it new. `ByteOrder.nativeOrder()` also returns one of two shared constants, and which one depends on the machine, so its comment says the native order and does not name a value. The two exceptions come back unthrown, with a null message and no cause. Callers who throw them get the declared types, and callers who read `getMessage()` get null. `new ProcessBuilder()` has an empty command list, so calling `start()` on it would fail. "Empty" is the honest description, and the javadoc says the command list is empty. `SimpleDateFormat` is not thread-safe, so each call must return a new instance and never a cached one. That also keeps me away from sharing anything through the static `threadLocalSlot`.

Two concrete cases show the difference. Today `emptyBigInteger().signum()` throws a NullPointerException. Afterwards it returns 0, and `emptyBigInteger().add(BigInteger.ONE)` gives 1. Today `makeStringWriter(null, null, null).append("a").toString()` throws a NullPointerException. Afterwards it yields "a", and two calls give two independent writers. Likewise `resolveByteOrder()` currently returns null, and afterwards it returns the platform's order, for instance `ByteOrder.LITTLE_ENDIAN` on a little-endian machine.

Beyond the method bodies, the comments have to follow. The class header currently says every method returns null regardless of its arguments, and that sentence becomes false. I will rewrite it to say that seven methods return a usable default of their declared type while still ignoring their arguments, and that `buildIdentity` alone still returns null. I keep the sentence about field initializers running in textual order, because nothing about the fields changes. I will also give each changed method a short javadoc stating what it returns, so the no-message exceptions and the shared constants are documented where they are produced. The existing comment on `createDateFormat` about `Security` stays and gains a note on the returned formatter.

Nothing else in the class needs to move. The signatures, modifiers including `strictfp` on `createStreamError`, and the field declarations stay exactly as they are, and so do the encoded string fields. No new imports are required, because every type I construct is already imported or lives in java.lang. No other file in the program appears to reference these methods, so the only visible change for a caller is that a null result becomes a non-null one. Code that explicitly checked for null still works. It just takes the non-null path now.

A test should pin down that every changed method returns non-null for all-null arguments and that `buildIdentity(null, null)` is still null. It should check that `emptyBigInteger()` equals `BigInteger.ZERO`. It should check that `emptyProcessBuilder().command()` is empty, that `makeStringWriter` returns a writer whose `toString()` is "", and that two calls to `createDateFormat` return distinct instances. It should check that `resolveByteOrder()` equals `ByteOrder.nativeOrder()`, and that both exception factories return the declared type with a null message.

@@ -1,7 +1,9 @@
 /*
  * A class of instance and static fields of JDK types and string literals, with eight methods that
- * each return null regardless of their arguments. The field initializers run in textual order when
- * an instance is constructed, including the two declared after the methods.
+ * ignore their arguments. Seven of them return a usable default value of their declared type;
+ * buildIdentity alone still returns null, because java.security.Identity is abstract and has no
+ * public concrete subclass to construct. The field initializers run in textual order when an
+ * instance is constructed, including the two declared after the methods.
  */
 package qualatra.keypad;
 
@@ -44,8 +46,12 @@
     protected String encodedHeader = "X19fVmRlRVNmVHZkcURUVQ==";
     static CollationElementIterator collationCursor;
 
+    /**
+     * Returns the native byte order of the running platform, which is one of the two shared
+     * ByteOrder constants.
+     */
     private ByteOrder resolveByteOrder() {
-        return null;
+        return ByteOrder.nativeOrder();
     }
 
     /**
@@ -56,32 +62,51 @@
         return null;
     }
 
+    /**
+     * Returns a new, unthrown UnsupportedEncodingException with no message and no cause. The
+     * arguments are ignored.
+     */
     public strictfp UnsupportedEncodingException createStreamError(ByteArrayInputStream stream, KeyException keyError, Matcher matcher, LinkageError linkageError, ExceptionInInitializerError initError, MappedByteBuffer buffer) {
-        return null;
+        return new UnsupportedEncodingException();
     }
 
+    /**
+     * Returns a new, empty StringWriter on every call. The arguments are ignored.
+     */
     public StringWriter makeStringWriter(KeyException keyError, FilenameFilter filter, KeyFactory factory) {
-        return null;
+        return new StringWriter();
     }
 
+    /**
+     * Returns BigInteger.ZERO, a shared constant that is safe to hand out because BigInteger is
+     * immutable.
+     */
     public BigInteger emptyBigInteger() {
-        return null;
+        return BigInteger.ZERO;
     }
 
+    /**
+     * Returns a new ProcessBuilder whose command list is empty; a command has to be set before
+     * start() can succeed.
+     */
     public ProcessBuilder emptyProcessBuilder() {
-        return null;
+        return new ProcessBuilder();
     }
 
+    /**
+     * Returns a new, unthrown EOFException with no message. The arguments are ignored.
+     */
     public EOFException createPermissionError(SerializablePermission permission, WriteAbortedException abortError, BigInteger bigInteger, InputStreamReader reader) {
-        return null;
+        return new EOFException();
     }
 
     /**
      * java.security.Security cannot be instantiated either, so only null can be passed for
-     * security.
+     * security. Returns a new SimpleDateFormat with the default pattern and locale on every call,
+     * since SimpleDateFormat is not safe to share between threads.
      */
     public SimpleDateFormat createDateFormat(BufferedInputStream stream, Security security) {
-        return null;
+        return new SimpleDateFormat();
     }
 
     /**
